The in-game menu's speed item and its speed dialog disagree. The item has titles for 1.2x and 1.5x, but the dialog neither offers them nor marks one when it is running, and a launch speed with no title crashes the menu. Both should work from the same set of speeds, and an unlisted speed should keep the item's usual title with nothing marked. The picture ratio, orientation and disk choices should likewise tie each label to the argument it sends: an unknown ratio marks nothing, and a label without a value is not offered. Arguments for existing choices must not change.

The menu keeps two separate ideas of which speeds exist. When the item list is built, item 12 looks the scaled speed up in a map of nine entries: 2, 5, 10, 12, 15, 20, 40, 80 and 100. When the same item is clicked, the dialog uses a list of seven options, without 12 and 15, next to a second hand-written list of seven string ids. Nothing ties the three together, and they have already drifted apart.

A launch speed of 1.5 shows the drift. It scales to 15, so the item is titled with xj_acc_15. Opening the dialog then evaluates options.indexOf(15), which is -1, so the player sees a list in which no entry is marked, although the title just named the running speed. There is also no way to pick that speed again after moving away from it. A speed of 1.2 behaves the same way.

The lookup for the title is harsher. It ends in titles[value]!!, so a launch speed of 3.0 scales to 30, finds nothing and throws a NullPointerException while the list is being built. Losing the whole menu because one label is unknown is out of proportion, especially as the dialog already copes with an unknown speed by passing -1.

The cause is broader than two missing numbers. Every choice dialog in onMenuItemClick except the key selection under id 20 builds its labels in one place and works out the command argument in another, joined only by position. Picture ratio sends the raw position, orientation indexes a second resource array, speed indexes options, and disk swapping shows numbers from one but sends positions from zero. Adding 12 and 15 to options would mean inserting two ids at matching positions in the other list, which is exactly the step that is easy to get wrong.

So I want a choice to be one thing: a label together with the argument it sends. A small private MenuChoice class holds the pair, showChoices opens the dialog for a list of them, and sendChoice passes the chosen entry's arg to execCmd. The checked entry is found by comparing arg with the value in effect, so marking and sending use the same data. The branches for 6, 7, 12 and 14 shrink to one call each, and the code for each kind of choice lives in its own method.

For speed, a single map from scaled speed to string id, speedLabels, serves both sides. The title reads it by key and the dialog walks its entries. Kotlin's mapOf keeps insertion order, so writing the entries from slowest to fastest gives the dialog that order without sorting. The scaling also moves into one property, scaledSpeed, because the title and the dialog now compute the same expression twice.

I considered leaving the dialog at seven entries and adding the current speed only when it is missing. That would mark 1.5 correctly, but the list would change depending on how the game was launched, and the entry would vanish once another speed had been chosen and the menu opened again. Offering all nine is simpler to explain, and the titles already treat the extra two as ordinary speeds. The arguments 12 and 15 are new on the sending side, though; the receiver probably divides by ten as it must for 2 and 5, but that still has to be checked.

With the new lines, 1.5 still scales to 15 and still gets xj_acc_15, and the dialog compares each arg with 15 and marks index 4. A speed of 1.0 gives 10 and index 2 before and after. A speed of 2.0 moves from index 3 to index 5 because two entries now precede it, yet choosing it still sends 20, since the argument comes from the entry and not from its place in the list.

For 3.0 the map returns null, the title assignment is skipped, and the item keeps whatever titleResId it already has. That is presumably its general speed title, and it is a better answer than guessing the nearest known speed, which would put a false number on screen. The dialog then marks nothing, because no arg equals 30. I keep the truncating conversion as it is, so no speed that has a title today gets a different one.

Picture ratio gains a little from the same rule. Today pictureRatio.toInt() goes straight in as checkedIndex, so a value of 7 would point past the seven labels. Matching against the entries turns that into -1, the value the speed dialog already passes for something it does not know. Ratios 0 to 6 mark and send what they do now.

Orientation reads labels and values from two resource arrays. I pair them with zip, so a label that has no value is simply not offered, whereas now choosing it would index past the end of screenOrientationValues. When the arrays match in length, every label keeps its value. The configured orientation may be nullable as far as the comparison is concerned, so showChoices takes current as Int?; a null then marks nothing.

Disk swapping stays slightly apart. Its call to listDialog passes neither checkedIndex nor onCancel, and the menu has only a disk count, not the disk in the drive. Sending it through showChoices would mean replacing the dialog's own defaults with values I would be guessing at. So it keeps that shorter call, but uses MenuChoice entries and sendChoice: with three disks, the label "2" carries arg 1, as it does now, and a count of zero still gives an empty list.

Other code casts to BaseMenuActivity<*>, and in one place calls finish() on the result. Neither is touched: everything I add is private, and onMenuItemClick and getMenuItems keep their signatures. The comments that describe the old speed lookup need to go along with it, and the overview at the top should say where the speeds are defined.

A test should pin the pairing and not the layout. Launching with 1.5 should give the xj_acc_15 title and a marked entry that sends 15; launching with 3.0 should build the list without throwing, leave the speed item's title alone and mark nothing. For each of the original seven speeds, choosing its label should send the same number as today. One case with three disks, choosing the second and expecting 1, would guard the offset between label and argument.

@@ -5,7 +5,9 @@
  * straight to viewModel.execCmd, shows a choice dialog whose answer becomes the command argument,
  * or opens another screen through startActivityLauncher. Any screen opened that way ends this menu
  * when it returns and passes its result code and data back as this activity's result. Subclasses
- * supply the view binding and onMenuItemAction, which handles id 11.
+ * supply the view binding and onMenuItemAction, which handles id 11. Each answer in a choice dialog
+ * is a MenuChoice, which ties the label to the argument it sends; the speeds are defined once, in
+ * speedLabels, for both the speed item's title and its dialog.
  */
 package com.valranex.dralanix.base
 
@@ -55,11 +57,53 @@
     protected val item17Enabled: Boolean by lazy { valueInit(5) }
     protected val item8Enabled: Boolean by lazy { valueInit(6) }
 
+    /**
+     * The launch speed scaled by ten and truncated, e.g. 1.0 gives 10. The speed command takes its
+     * argument in the same form.
+     */
+    private val scaledSpeed: Int
+        get() = (speed.toDouble() * 10).toInt()
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> valueInit(type: Int): T = IntentExtraGetter(this, type).invoke() as T
 
     // Menu items hidden when the emulator does not support them
     protected val hiddenItemIds = listOf(1, 2, 3, 10)
+
+    /**
+     * Every speed the menu knows, keyed by its scaled value. The speed item takes its title from
+     * here and the speed dialog lists the entries in this order.
+     */
+    private val speedLabels =
+        mapOf(
+            2 to R.string.xj_acc_2,
+            5 to R.string.xj_acc_5,
+            10 to R.string.xj_acc_off,
+            12 to R.string.xj_acc_12,
+            15 to R.string.xj_acc_15,
+            20 to R.string.xj_acc_20,
+            40 to R.string.xj_acc_40,
+            80 to R.string.xj_acc_80,
+            100 to R.string.xj_acc_100,
+        )
+
+    // The position of a label is the picture ratio value it stands for
+    private val pictureRatioLabels =
+        listOf(
+            R.string.xj_layout_item_0,
+            R.string.xj_layout_item_1,
+            R.string.xj_layout_item_2,
+            R.string.xj_layout_item_3,
+            R.string.xj_layout_item_4,
+            R.string.xj_layout_item_5,
+            R.string.xj_layout_item_6,
+        )
+
+    /**
+     * One answer in a choice dialog: the text shown and the command argument it sends.
+     */
+    private class MenuChoice(val label: String, val arg: Int)
+
     /**
      * Read lazily from the serializable extra keyed by the string form of LorlaroArgs.GAME.value;
      * the launching intent must carry a DlGame there.
@@ -114,7 +158,8 @@
 
     /**
      * Items without arguments run their cmd directly whatever their id; items with arguments are
-     * handled by id, and any id absent from the when below does nothing.
+     * handled by id, and any id absent from the when below does nothing. Ids 6, 7, 12 and 14 ask
+     * for a value first and send the argument of the chosen MenuChoice.
      */
     fun onMenuItemClick(item: GameMenuItem) {
         val model = viewModel
@@ -164,49 +209,10 @@
                 startActivityLauncher.launch(intent)
             }
             6 -> {
-                val resIds =
-                    listOf(
-                        R.string.xj_layout_item_0,
-                        R.string.xj_layout_item_1,
-                        R.string.xj_layout_item_2,
-                        R.string.xj_layout_item_3,
-                        R.string.xj_layout_item_4,
-                        R.string.xj_layout_item_5,
-                        R.string.xj_layout_item_6,
-                    )
-                ChannelUtils.channelView.listDialog(
-                    title = getString(R.string.xj_picture_ratio),
-                    items = resIds.map { id -> getString(id) },
-                    checkedIndex = pictureRatio.toInt(),
-                    onCancel = null,
-                    onChoice = { _, position ->
-                        viewModel.execCmd(this, item.cmd, arg = position)
-                    }
-                ).show()
+                showPictureRatioChoices(item)
             }
             7 -> {
-                val screenOrientationItems = StringUtils.getStringArray(R.array.emu_screen_orientation).toList()
-                val screenOrientationValues =
-                    StringUtils.getStringArray(R.array.emu_screen_orientation_value).map { it.toInt() }
-                // The current orientation comes from the merged "emu" config for this emulator,
-                // core and game; its stored value is mapped to a list position for the dialog.
-                val setting =
-                    ConfigMerger.loadConfig(
-                        game.emuId,
-                        game.emuCore,
-                        game.gameId,
-                        "emu",
-                        EmuSetting::class.java
-                    )
-                ChannelUtils.channelView.listDialog(
-                    title = getString(R.string.xj_screen_orientation),
-                    items = screenOrientationItems,
-                    checkedIndex = screenOrientationValues.indexOf(setting.screenOrientation),
-                    onCancel = null,
-                    onChoice = { _, position ->
-                        viewModel.execCmd(this, item.cmd, arg = screenOrientationValues[position])
-                    },
-                ).show()
+                showOrientationChoices(item)
             }
 
             10 -> {
@@ -217,40 +223,10 @@
                 onMenuItemAction(item)
             }
             12 -> {
-                val options = listOf(2, 5, 10, 20, 40, 80, 100)
-                // Speed is scaled by ten and truncated, e.g. 1.0 gives 10, which is index 2, the
-                // xj_acc_off entry; a value outside options, such as 12, gives checkedIndex -1.
-                val value = (speed.toDouble() * 10).toInt()
-                ChannelUtils.channelView.listDialog(
-                    title = getString(R.string.xj_acc),
-                    items =
-                        listOf(
-                            R.string.xj_acc_2,
-                            R.string.xj_acc_5,
-                            R.string.xj_acc_off,
-                            R.string.xj_acc_20,
-                            R.string.xj_acc_40,
-                            R.string.xj_acc_80,
-                            R.string.xj_acc_100,
-                        ).map { id -> getString(id) },
-                    checkedIndex = options.indexOf(value),
-                    onCancel = null,
-                    onChoice = { _, position ->
-                        viewModel.execCmd(this, item.cmd, arg = options[position])
-                    },
-                ).show()
+                showSpeedChoices(item)
             }
             14 -> {
-                // Labels are 1-based but the position sent is 0-based, e.g. with 3 disks choosing
-                // "2" sends arg 1; a disk count of 0 gives an empty list.
-                val disks = 1..diskCount.toInt()
-                ChannelUtils.channelView.listDialog(
-                    title = getString(R.string.xj_swap_disk),
-                    items = disks.map { it.toString() },
-                    onChoice = { _, position ->
-                        viewModel.execCmd(this, item.cmd, arg = position)
-                    }
-                ).show()
+                showDiskChoices(item)
             }
             15 -> {
                 ChannelUtils.channelAd.showAd(6, game.emuId, game.gameId) {
@@ -300,6 +276,62 @@
         }
     }
 
+    private fun showPictureRatioChoices(item: GameMenuItem) {
+        val choices =
+            pictureRatioLabels.mapIndexed { index, id ->
+                MenuChoice(label = getString(id), arg = index)
+            }
+        showChoices(item, R.string.xj_picture_ratio, choices, pictureRatio.toInt())
+    }
+
+    private fun showOrientationChoices(item: GameMenuItem) {
+        val labels = StringUtils.getStringArray(R.array.emu_screen_orientation)
+        val values = StringUtils.getStringArray(R.array.emu_screen_orientation_value)
+        // Paired by position; a label without a value has nothing to send and is left out.
+        val choices =
+            labels.zip(values) { label, value ->
+                MenuChoice(label = label, arg = value.toInt())
+            }
+        // The current orientation comes from the merged "emu" config for this emulator, core and
+        // game.
+        val setting =
+            ConfigMerger.loadConfig(
+                game.emuId,
+                game.emuCore,
+                game.gameId,
+                "emu",
+                EmuSetting::class.java
+            )
+        showChoices(item, R.string.xj_screen_orientation, choices, setting.screenOrientation)
+    }
+
+    private fun showSpeedChoices(item: GameMenuItem) {
+        val choices =
+            speedLabels.map { (value, id) ->
+                MenuChoice(label = getString(id), arg = value)
+            }
+        showChoices(item, R.string.xj_acc, choices, scaledSpeed)
+    }
+
+    /**
+     * Labels are 1-based but the argument sent is 0-based, e.g. with 3 disks choosing "2" sends
+     * arg 1; a disk count of 0 gives an empty list. The disk in use is not known here, so no entry
+     * is marked.
+     */
+    private fun showDiskChoices(item: GameMenuItem) {
+        val choices =
+            (1..diskCount.toInt()).map { disk ->
+                MenuChoice(label = disk.toString(), arg = disk - 1)
+            }
+        ChannelUtils.channelView.listDialog(
+            title = getString(R.string.xj_swap_disk),
+            items = choices.map { it.label },
+            onChoice = { _, position ->
+                sendChoice(item, choices[position])
+            }
+        ).show()
+    }
+
     fun getMenuItems(): ArrayList<GameMenuItem> {
         // Both !! require a non-null emuId that Emu.fromId recognises; otherwise this throws
         // before any filtering.
@@ -334,23 +366,10 @@
                 }
 
                 12 -> {
-                    val value = (speed.toDouble() * 10).toInt()
-                    val titles = mapOf(
-                        2 to R.string.xj_acc_2,
-                        5 to R.string.xj_acc_5,
-                        10 to R.string.xj_acc_off,
-                        12 to R.string.xj_acc_12,
-                        15 to R.string.xj_acc_15,
-                        20 to R.string.xj_acc_20,
-                        40 to R.string.xj_acc_40,
-                        80 to R.string.xj_acc_80,
-                        100 to R.string.xj_acc_100,
-                    )
-
-                    logger().d("speed ${speed.toDouble()}, intSpeed $value")
-                    // The scaled speed must be one of these nine keys, e.g. 1.5 becomes 15 and
-                    // picks xj_acc_15; any other value makes the !! throw.
-                    item.titleResId = titles[value]!!
+                    logger().d("speed ${speed.toDouble()}, intSpeed $scaledSpeed")
+                    // E.g. 1.5 becomes 15 and picks xj_acc_15; a speed missing from speedLabels
+                    // leaves the item with the title it already has.
+                    speedLabels[scaledSpeed]?.let { id -> item.titleResId = id }
                     item
                 }
 
@@ -373,4 +392,28 @@
         return ArrayList(menuItems)
     }
 
+    /**
+     * Lists the choices with the one whose argument equals current marked; when none does, the
+     * checked index is -1 and nothing is marked.
+     */
+    private fun showChoices(
+        item: GameMenuItem,
+        titleResId: Int,
+        choices: List<MenuChoice>,
+        current: Int?,
+    ) {
+        ChannelUtils.channelView.listDialog(
+            title = getString(titleResId),
+            items = choices.map { it.label },
+            checkedIndex = choices.indexOfFirst { it.arg == current },
+            onCancel = null,
+            onChoice = { _, position ->
+                sendChoice(item, choices[position])
+            },
+        ).show()
+    }
+
+    private fun sendChoice(item: GameMenuItem, choice: MenuChoice) =
+        viewModel.execCmd(this, item.cmd, arg = choice.arg)
+
 }
